The event factory keeps the last screen view, the last lifecycle event and the lifecycle sequence counter for the whole life of the process. There is no way to start over, for example when a new session begins, so later events carry stale context and a sequence number that keeps climbing. The app should be able to clear this state.

The factory is a process-wide singleton. `setScreenView` and `setLifecycleEvent` store the most recent context, and `addSequenceParam` hands out `lseq` values through `sequence++`. Nothing ever sets these fields back. `screenViewName` and `lifecycleEvent` only ever go from null to some value, and `sequence` only grows. An app that wants a clean start gets events that still point at a screen view or lifecycle event from before that boundary. There is no public way to do this; a test helper probably resets the class some other way.

I will add one public `reset()` method that puts all five fields back to their starting values: the names to null, the times to 0 and `sequence` to 0. I could expose setters for each field, but clearing the context is one operation, and doing it field by field would leave windows where the context is half stale. The method is `synchronized` like the other accessors, so it cannot interleave with a single `addScreenViewParams`, `addLifecycleParams` or `addSequenceParam` call. I will also update the header comment, which says the one shared instance holds the state for every caller, so that it mentions the new way to clear it.

There is one edge case. `createEvent` calls the three add methods one at a time, not under a single lock. A `reset()` that runs between them can produce one event that has a `prsevent` but no `prlevent`, or that still carries the old context with `lseq` 0. That event is consistent with the reset having happened partway through its creation, and the same risk already exists with concurrent `update` calls, so I will leave `createEvent` alone. Existing callers do not change: no method they use changes, and nothing clears state unless `reset()` is called.

A test should pin down the counter and the context. Three LIFECYCLE events created after a screen view "home" get `lseq` 0, 1 and 2, and each has `prsevent` "home". After `reset()`, the next LIFECYCLE event gets `lseq` 0 and has no `prsevent`, `prsevets`, `prlevent` or `prlevets` keys. Today the same event would get `lseq` 3 and still carry "home".

@@ -4,7 +4,8 @@
  * createEvent then writes that stored context into new SCREENVIEW events (prsevent/prsevets), and
  * into LIFECYCLE events along with prlevent/prlevets and an lseq counter. Context therefore
  * reflects only events delivered to update before createEvent runs. One shared instance from
- * getInstance holds this state for every caller.
+ * getInstance holds this state for every caller until reset clears it, for example when a new
+ * session starts.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -87,6 +88,18 @@
 		params.put("lseq", sequence++);
 	}
 
+	/**
+	 * Forgets the stored screen view and lifecycle context and restarts the lseq counter, so the
+	 * next LIFECYCLE event gets lseq 0 and no prsevent/prlevent params until new context arrives.
+	 */
+	public synchronized void reset() {
+		this.screenViewName = null;
+		this.screenViewTime = 0;
+		this.lifecycleEvent = null;
+		this.lifecycleTime = 0;
+		this.sequence = 0;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		if (data instanceof YSNEvent) {
